The account balance screen always shows the available and frozen amounts in full as soon as they load. Merchants often hold the phone where customers or staff can see it, and there is no way to cover the figures. Tapping either amount should hide both, and tapping again should bring them back. While hidden, the currency sign and the surrounding text stay, and screen readers should announce that the amount is hidden. The choice should survive reloads and apply the next time the screen opens. Cash-out must work the same whether or not the amounts are hidden.

The screen renders its amounts in exactly one place. showBalance stores the response in balanceResponse, then writes the available balance as a large ¥ sign followed by the output of formatFen, and puts the frozen balance into the freeze_amount template. Nothing in that path depends on any viewing preference, so whoever can see the phone sees both figures once the load succeeds. For a merchant app, probably used at a counter, that is an awkward default with no way out of it.

The obstacle to a simple toggle is that rendering is tied to the arrival of a response. If a tap should redraw the amounts, I need to draw from the cached response at any time, not only inside the presenter callback. The cache already exists because the cash-out button needs it, so I can split the drawing out of showBalance and let it read balanceResponse. showBalance then stores and draws, and a tap flips the mode and draws. Both go through the same code, which means a later load cannot uncover amounts the user has hidden.

I considered calling presenter.loadBalance() again on every tap and letting showBalance do the drawing. It would avoid the split, but it spends a request on a purely visual change, and when the request fails the amounts would stay on screen just when the user wants them gone. Drawing from the cache is immediate and works offline.

For what the hidden state looks like, I replace only the numbers. The ¥ sign keeps its size of 40 and the frozen line keeps its template wording, so the layout hardly moves and it stays clear what each line stands for. The mask has a fixed length of four asterisks. A mask that followed the number of digits would still tell an onlooker the order of magnitude, which defeats much of the point.

To take an example, suppose formatFen gives 128.50 for the available balance and 20.00 for the frozen one. Today the first view reads ¥128.50 and the second is the template with 20.00 in it, whatever the user does. With the new behaviour that is still the result while the amounts are visible. After one tap the first view reads ¥**** and the second is the same template with **** in it. A second tap returns both to the first form without a new request.

The choice should outlive the activity instance. Saved instance state would cover a rotation, but not closing the screen and opening it again, and MineFragment starts the screen afresh through start. Someone who hides the amounts wants them hidden on the next visit too, ideally without the figures flashing up first. The activity's own preferences, through getPreferences, cover both cases with one boolean and need no shared storage class. The value defaults to false, so a merchant who never taps sees what they see today.

When that value is read matters. The base class probably runs initViews and initData from within its own onCreate, and a presenter that answers straight away could reach showBalance before super.onCreate returns. If I read the preference after the super call, such an answer would be drawn uncovered. So I read it before. The activity's context is already attached at that point, so getPreferences is usable there, and the flag is right for the very first draw.

The tap targets are the two amount views themselves, since I am not adding a control to the layout. I attach one listener to both in initViews, next to the existing call that sets the right-hand title text. Extending the OnClick annotation would be the alternative, but onViewClicked is about leaving for other screens, and this keeps the toggle apart from that switch without touching the click binding. The views should already be bound when initViews runs. That follows from its name and role, but it is worth a quick check in the base class. I use an anonymous listener because I do not want to assume the build accepts lambdas.

A tap before any balance has arrived needs a decision. There is nothing to cover yet, and silently flipping the stored choice would surprise the user later, when the amounts arrive masked. The cash-out button already handles the same situation by showing 未获取到账户余额 and stopping. I give the toggle the same answer and move the check into one small helper that both use, so the text and the condition stay in a single place. For cash-out the outcome is identical: with a null balanceResponse it shows the message and returns, otherwise it goes on.

Cash-out itself must not notice the mode. It passes balanceResponse.getAvailable_balance() to CashOutActivity, which is the raw value and not what the view displays, and hiding never alters the cached response. So the masked text cannot leak into the value handed over. Whether the cash-out screen should also offer hiding is a separate question that I leave alone.

Two smaller matters concern usability. With asterisks as text, a screen reader would spell out symbols, so while hidden each view gets a content description saying that its amount is hidden. On showing again I set the description back to null, because otherwise the reader would go on announcing a hidden amount over a visible number. Also, since there is no eye icon to explain the state, hiding brings up a short message that another tap shows the amounts again. Showing them needs no message, as the figures speak for themselves. These texts are literals in the class, like the existing failure message, and could move to string resources together with it.

For typing, I choose between mask and number inline at the two places where formatFen is already used. The values then go into the same append and getString calls as now, and I do not have to write down types for the amounts. The comment that describes the rendering moves with the code and gains the masked case, and the description at the head of the file mentions the toggle and where the choice is kept.

Tests should pin down a few things. After showBalance, a click on either amount view masks both, and a second click restores both texts exactly. A second showBalance while hidden stays masked. A new activity instance created after hiding masks its first draw. A click before any response leaves the stored choice unchanged. Cash-out started while hidden still carries the real available balance. CashOutTest already builds this activity with Robolectric, so the same setup should serve, and because the default is visible, its existing path through the screen should be unaffected.

@@ -3,7 +3,9 @@
  * and the presenter calls back showBalance with the response, which is rendered and cached. The
  * cash-out button passes the cached available balance to the cash-out screen, so it only works
  * after a successful load. The record button and the right-hand title text open the cash-out
- * record and payment-detail screens at any time.
+ * record and payment-detail screens at any time. Once a balance is loaded, tapping either amount
+ * hides or shows both; the choice is kept in this activity's preferences, so it also applies to
+ * later loads and the next visit.
  */
 package com.prisator.merch.ui.account.balance;
 
@@ -30,6 +32,12 @@
  */
 public class AccountBalanceActivity extends BaseTitleActivity<AccountBalanceContract.AccountBalancePresenter> implements AccountBalanceContract.AccountBalanceView {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for a hidden number. Its length is fixed so that it says nothing about the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.tv_freeze_balance)
@@ -39,6 +47,11 @@
      * Null until the first showBalance; each later load replaces it.
      */
     private AccBalaceRpcResponse balanceResponse;
+
+    /**
+     * True while both amounts are masked on screen. The cached response is never masked.
+     */
+    private boolean amountsHidden;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, AccountBalanceActivity.class));
@@ -66,6 +79,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a balance arriving during it is already drawn in
+        // the chosen mode.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +90,16 @@
         // The right-hand title text is the payment-details entry, and taps on it arrive in
         // toRight.
         setRightText(R.string.payment_details);
+
+        // Both amounts are tap targets, and either one switches the two together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvBalance.setOnClickListener(toggleListener);
+        tvFreezeBalance.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -90,8 +116,7 @@
                 break;
             case R.id.tv_cash_out:
                 //进入提现页面
-                if (balanceResponse == null) {
-                    showMessage("未获取到账户余额");
+                if (!checkBalanceLoaded()) {
                     return;
                 }
                 CashOutActivity.start(this, balanceResponse.getAvailable_balance());
@@ -102,18 +127,60 @@
     @Override
     public void showBalance(AccBalaceRpcResponse response) {
         balanceResponse = response;
+        renderBalance();
+    }
+
+    /**
+     * Draws the cached balance, masked or in full. balanceResponse must be set.
+     */
+    private void renderBalance() {
         // The available balance appears as a ¥ sign sized 40 followed by the amount from
         // formatFen. The frozen balance is inserted into the freeze_amount string template.
+        // While hidden, only the numbers are replaced by the mask.
         SpannableUtils.builder()
                 .appendSized("¥", 40)
-                .append(AmountFormat.formatFen(response.getAvailable_balance()))
+                .append(amountsHidden ? HIDDEN_AMOUNT
+                        : AmountFormat.formatFen(balanceResponse.getAvailable_balance()))
                 .into(tvBalance);
         tvFreezeBalance.setText(getString(R.string.freeze_amount,
-                AmountFormat.formatFen(response.getFz_balance())));
+                amountsHidden ? HIDDEN_AMOUNT
+                        : AmountFormat.formatFen(balanceResponse.getFz_balance())));
+
+        // Screen readers would spell out the mask; null lets them read the text again.
+        tvBalance.setContentDescription(amountsHidden ? "可用余额已隐藏" : null);
+        tvFreezeBalance.setContentDescription(amountsHidden ? "冻结金额已隐藏" : null);
     }
 
     @Override
     public void toRight() {
         PaymentDetailsActivity.start(this);
     }
+
+    /**
+     * Switches both amounts between masked and shown, and remembers the choice.
+     */
+    private void toggleAmounts() {
+        if (!checkBalanceLoaded()) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderBalance();
+        if (amountsHidden) {
+            showMessage("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Tells the user when no balance has been loaded yet, and returns false in that case.
+     */
+    private boolean checkBalanceLoaded() {
+        if (balanceResponse == null) {
+            showMessage("未获取到账户余额");
+            return false;
+        }
+        return true;
+    }
 }
